The loop test reader mixes results when one instance reads more than one report. Failure counts start afresh with each file, but the ignored and overall counts keep growing, so the closing summary of the full report describes no single file. A read that breaks off can also leave a zero error count beside the previous file's failures. Separately, asking for the short failure text when there are no failures throws.

All results should describe the last file read successfully, or an empty result before that. The short text should then be empty. Report wording and order must stay unchanged.

The reader keeps its results in four loose fields: the errorCounts map, errorCount, filteredCount and totalCount. They are four views of one thing, the contents of a result file, but they do not share a lifetime. read sets errorCount to zero and creates a new map, while filteredCount and totalCount get their zero only when the object is constructed. The comment above those two even says that repeated read calls add to them.

That matters because the full report combines both groups. The failure list comes from the map, which belongs to the latest file, and the closing message is formatted from filteredCount and totalCount, which belong to every file so far. With a second read on the same instance, the list and the summary below it talk about different sets of loops, and nothing in the text tells the person reading it.

Take a first file with the entries A, B, A and X, where only X is on the ignore list. Today that gives errorCounts {A=2, B=1}, errorCount 3, filteredCount 1 and totalCount 4, which is right. Now let the same reader take a second file holding X twice. The map is empty and errorCount is 0, but filteredCount is 3 and totalCount is 6, so the message gets 3 and 6 for a file with two entries. It should get 2 and 2.

The order of the statements in read is a second symptom of the same cause. errorCount goes to zero before XMLUtils.parseDoc runs, and the map is replaced only after it. If parsing throws on the second file, the reader reports zero errors while still holding A and B from the first. A caller that catches the exception and carries on would see a success count next to a list of failures.

The third problem is in getFilteredFailureInfo. It appends a newline after each failure and then always cuts the last character off. For the second file above the builder is empty, so the call becomes substring(0, -1) and throws a StringIndexOutOfBoundsException. The same happens when testsDisabled is set during the read, since the loop then stops at the first entry without putting anything into the map. Having no failures is an ordinary outcome for a loop test, so the natural answer is an empty string.

The smallest remedy would be two more zero assignments at the top of read. That would correct the summary, but it would widen the window in which a failed parse leaves the fields out of step, and the next counter somebody introduces could be forgotten in the same way. I prefer to remove the possibility: the four values move into one private nested class, Tally, and the reader holds a single reference to it. A new file means a new Tally, so there is nothing left to reset.

read then parses the document, fills a local Tally and assigns it to the field only after the loop ends. If parsing or fetching the node values throws, the field still points at the previous Tally, with its map and its counters in agreement. This does mean that getErrorCount after a failed second read gives the earlier file's count instead of 0. I think that is the honest reading, because the exception itself already tells the caller that the new file was not counted.

I start the field with an empty Tally instead of null. getErrorCount returns 0 on a fresh reader today, and that has to hold. It also means that both report methods answer before the first read, where today they would trip over the map that does not exist yet. The class comment says that read must run first and that two counters accumulate; both statements become false, so the comment has to describe the new rule instead.

The classification itself keeps its rules. An entry on the ignore list raises the ignored count and the total; any other entry raises its own count, the error count and the total. I move that decision into Tally.add and raise the total once at its top, since both branches do it anyway. The map remains a LinkedHashMap, so failures still come out in the order they are first seen.

The testsDisabled flag deserves care, because its effect on read is peculiar: the first entry goes into the total and into nothing else, and then the loop stops. If I sent that entry through add, it would also count as a failure or as ignored, which is a different result. So Tally gets a separate addUnclassified that only raises the total, and the break stays where it is.

For the short text I considered writing the newline before every failure except the first, using the builder's length to tell whether something precedes it. That goes subtly wrong if the first entry is an empty node value: the builder still has length zero when the second failure arrives, and a line break that is there today would vanish. Keeping the trailing newline and dropping it only when the builder is not empty gives the same text as now for every non-empty set of failures. A and B still yield "A\nB", and an empty set yields an empty string.

The full report needs only its sources changed. It asks the Tally whether there are failures, walks the same keys and formats the same message pattern with the ignored count first and the total second. The count prefix can use failCount, which is already at hand, instead of looking the value up again. For the first example file the list is still "2 A" followed by a bare "B", and the message arguments are still 1 and 4.

On the calling side, LoopTestOperation creates a reader, reads a report and then uses getErrorCount and the two report methods, none of which change their signatures. For a reader used on one file the numbers are the same as before. It probably uses a new reader for each report, but it is worth checking that nothing reuses one on purpose to add up totals over several files, because that sum is exactly what goes away.

Tests should pin down the reuse case first: read the four-entry file, then the file with two ignored entries, and expect an error count of 0, an empty short text and a summary built from 2 and 2. A second case should read a good file, let a malformed one fail, and check that the error count and the short text still both belong to the good one, provided parseDoc throws for malformed input, which needs confirming. The existing expectations, such as the full report ending in "3 of 3 loops passed." for a clean run, should hold as they are.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML result file and tallies its failure entries, keeping a per-failure count for those
- * not in a fixed ignore list and counting ignored ones separately. read must run before the other
- * methods, because it creates the errorCounts map that getFilteredFailureInfo and
- * getFullFailureInfo iterate. Each read resets errorCount and the map but leaves filteredCount and
- * totalCount accumulating across calls. The shared static flag SiteTestsController.testsDisabled
+ * not in a fixed ignore list and counting ignored ones separately. Each read counts into a new
+ * Tally and keeps it only once the counting is over, so the other methods always describe one
+ * file: the last one read without an exception, or an empty result before any such read. The
+ * shared static flag SiteTestsController.testsDisabled
  * cuts each method short: read stops after the first entry, the short info keeps one line, and the
  * full info returns only its timestamped header.
  */
@@ -25,17 +25,9 @@
 
 public class LoopTestReportReader {
 	/**
-	 * Insertion-ordered map from failure text to its occurrence count, so both reports list
-	 * failures in the order they were first seen in the file.
+	 * Counts of the last file read without an exception. Replaced as a whole by each read.
 	 */
-	private Map<String, Integer> errorCounts;
-	private int errorCount;
-	
-	/**
-	 * Unlike errorCount, these two counters are never reset, so repeated read calls add to them.
-	 */
-	private int filteredCount = 0;
-	private int totalCount = 0;
+	private Tally tally = new Tally();
 	
 	private static final List<String> ignoredFailures;
 	
@@ -46,39 +38,30 @@
 	
 	public void read(File resultFile) {
 		boolean disabled = SiteTestsController.testsDisabled;
-		errorCount = 0;
 		Document doc = XMLUtils.parseDoc(resultFile);
-		errorCounts = new LinkedHashMap<String, Integer>();
+		Tally newTally = new Tally();
 
 		// Each node value under the path in strings[0] is one failure; for example, values A, B, A
 		// with none ignored give errorCounts {A=2, B=1}, errorCount 3 and totalCount 3.
 		for (String failure : XMLUtils.getNodeValues(doc, strings[0])) {
 			if (disabled) {
-				totalCount++;
-				break;
-			}
-			if (!ignoredFailures.contains(failure)) {
-				Integer countForFailure = errorCounts.containsKey(failure) ? errorCounts
-						.get(failure) : 0;
-				errorCounts.put(failure, ++countForFailure);
-				errorCount++;
-				totalCount++;
-			} else {
-				filteredCount++;
-				totalCount++;
-			}
-		}
+				newTally.addUnclassified();
+				break;
+			}
+			newTally.add(failure);
+		}
+		tally = newTally;
 	}
 
 	public int getErrorCount() {
-		return errorCount;
+		return tally.getErrorCount();
 	}
 
 	public String getFilteredFailureInfo() {
 		boolean disabled = SiteTestsController.testsDisabled;
 		StringBuilder info = new StringBuilder();
 
-		for (String failure : errorCounts.keySet()) {
+		for (String failure : tally.getFailures()) {
 			info.append(failure);
 			info.append("\n");
 			if (disabled) {
@@ -86,9 +69,11 @@
 			}
 		}
 		
-		String res = info.toString();
-		// Drops the newline appended after the last failure.
-		return res.substring(0, res.length() - 1);
+		// Drops the newline appended after the last failure; without failures there is none.
+		if (info.length() > 0) {
+			info.setLength(info.length() - 1);
+		}
+		return info.toString();
 	}
 	
 	public String getFullFailureInfo() {
@@ -102,17 +87,17 @@
 			return info.toString();
 		}
 
-		if (!errorCounts.isEmpty()) {
+		if (tally.hasFailures()) {
 			info.append(bundle.getString(strings[1]));
 			info.append("\n");
 			info.append("\n");
 			
-			for (String failure : errorCounts.keySet()) {
-				int failCount = errorCounts.get(failure);
+			for (String failure : tally.getFailures()) {
+				int failCount = tally.getCount(failure);
 				// Counts above one are prefixed, so a failure seen three times prints as "3 text"
 				// while a single one prints bare.
 				if (failCount > 1) {
-					info.append(errorCounts.get(failure) + " " + failure);
+					info.append(failCount + " " + failure);
 				} else {
 					info.append(failure);
 				}
@@ -124,10 +109,70 @@
 		String countMessage = bundle.getString(strings[2]);
 		// The localized pattern gets the ignored count as argument 0 and the overall count as
 		// argument 1.
-		String message = MessageFormat.format(countMessage, filteredCount, totalCount);
+		String message = MessageFormat.format(countMessage, tally.getFilteredCount(),
+				tally.getTotalCount());
 		info.append(message);
 		
 		return info.toString();
+	}
+
+	/**
+	 * Counts for the entries of one result file.
+	 */
+	private static class Tally {
+		/**
+		 * Insertion-ordered map from failure text to its occurrence count, so both reports list
+		 * failures in the order they were first seen in the file.
+		 */
+		private final Map<String, Integer> errorCounts = new LinkedHashMap<String, Integer>();
+		private int errorCount;
+		private int filteredCount;
+		private int totalCount;
+
+		/**
+		 * Counts one entry, either as ignored or as one more occurrence of its failure text.
+		 */
+		void add(String failure) {
+			totalCount++;
+			if (ignoredFailures.contains(failure)) {
+				filteredCount++;
+				return;
+			}
+			Integer countForFailure = errorCounts.get(failure);
+			errorCounts.put(failure, countForFailure == null ? 1 : countForFailure + 1);
+			errorCount++;
+		}
+
+		/**
+		 * Counts one entry in the total alone, neither as a failure nor as ignored.
+		 */
+		void addUnclassified() {
+			totalCount++;
+		}
+
+		boolean hasFailures() {
+			return !errorCounts.isEmpty();
+		}
+
+		Iterable<String> getFailures() {
+			return errorCounts.keySet();
+		}
+
+		int getCount(String failure) {
+			return errorCounts.get(failure);
+		}
+
+		int getErrorCount() {
+			return errorCount;
+		}
+
+		int getFilteredCount() {
+			return filteredCount;
+		}
+
+		int getTotalCount() {
+			return totalCount;
+		}
 	}
 
 	// Single-character constants get an extra mask before decoding.
